The member page test is named for checking in once, but it stops after the first successful sign-in. A page that credits the member again on every further tap would still pass. Please have the test cover a repeated tap on the sign-in area: the credit total and the signed-in label must both stay as the first sign-in left them, because double credit is a costly mistake.

The test method is called showsTheMemberAndChecksInOnce, yet its ending only covers the first half of that promise. It waits for the credit to read 25, asserts 25, asserts that the label reads 已签到, and finishes. Nothing happens after the member is signed in, so the word "once" in the name is never put to the test. The missing step is a further tap on the same area, followed by a check that nothing moves.

A third call to waitUntil is the obvious tool, but it fits badly. It is built for a change that is expected to arrive: a wait for the credit to be 25 is already satisfied when the second tap returns, so it would probably come back before any background request had a chance to answer. Asserting straight after the tap has the same weakness. What I need is the reverse, a wait that always runs its full length and checks on every pass. I therefore add a small helper, assertKeepsHolding, which takes the assertions as a Runnable. It advances the main looper by 50 ms and sleeps 30 ms per pass, for 40 passes, which is 2 seconds of simulated time and at least 1.2 seconds of real time.

Take a page that adds 5 on each tap. Today the test sees 25 and 已签到 after the first tap and passes. With the repeated tap the credit goes to 30, and the first pass that sees it fails with 25 expected and 30 found. A page that ignores the second tap shows 25 and 已签到 on all 40 passes and the test still succeeds, only a little later. Checking on every pass also catches a total that jumps to 30 and is then corrected by a reload, provided a pass falls in between; a single look at the end would miss that.

Passing assertions rather than a boolean condition keeps the failure useful: the message names the text that was found, whereas a false condition would only say that something changed. Both texts belong in the check, since a page could keep the total and still flip the label back to 签到. The existing assertions stay in front of the second tap, so a failed first sign-in is still reported as such and not confused with a repeated one.

One point still has to be checked against the page. performClick calls the listener even on a disabled view, so this case asks for protection in the sign-in handling itself or in the server's answer, not merely a greyed-out area. I think that is the right demand for credit, but a page that relies only on disabling the view would fail here. The quiet period is also finite, so an answer slower than the 40 passes would go unnoticed; against a local stub that seems an acceptable limit.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * The counterpart of waitUntil for something that must not change. It always runs its 40 passes
+     * of 50 ms simulated and 30 ms real time, and runs the given assertions after each of them, so
+     * a late or a passing change fails the test as well.
+     */
+    private static void assertKeepsHolding(Runnable assertions) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(30);
+            assertions.run();
+        }
+    }
+
     @Test
     public void showsTheMemberAndChecksInOnce() throws Exception {
         // A user token is set on the global Variable before the fragment attaches, the state the
@@ -84,5 +97,12 @@
         waitUntil(() -> "25".contentEquals(credit.getText()));
         assertEquals("25", credit.getText().toString());
         assertEquals("已签到", signIn.getText().toString());
+        // A second tap must not sign in again: the credit stays at 25 instead of rising to 30, and
+        // the label does not fall back to 签到.
+        host.findViewById(R.id.usercenter20_sign_in_layout).performClick();
+        assertKeepsHolding(() -> {
+            assertEquals("25", credit.getText().toString());
+            assertEquals("已签到", signIn.getText().toString());
+        });
     }
 }
